A round that is still in flight when its chunk is saved comes back broken. Its damage is not stored, so after loading it hits for nothing. Its time in flight is not kept either, so it gets a fresh five seconds of life. This matters for automatic fire near chunk borders and for rounds in the air when the world is saved and reopened.

A reloaded round should carry the damage it was fired with and the life it had left. Rounds from saves that lack this information should expire rather than fly on harmlessly.

Today the only state that makes a round dangerous is the `damage` field. The shooter sets it through the three-argument constructor; the terrorist passes 2.5F and the gun code passes the weapon spec's damage. When an entity is loaded from disk, though, it is built through the two-argument constructor that the entity type factory uses, and nothing restores the field. It stays at 0.0F. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so the value is simply never written.

A chunk can unload while a round is mid-flight, and so can the whole world on save-and-quit. When that round is loaded again it still has its owner, because Projectile stores the owner UUID, and its velocity, because Entity stores the motion. It strikes exactly as before, but `target.hurt(..., damage)` is called with 0.0F. It also still zeroes `invulnerableTime` on whatever it touches, which makes it worse than harmless.

Lifetime has the same gap. The check is `tickCount > LIFE`. `tickCount` is incremented by the level just before it calls `tick()`, and it is not part of the saved data. A round saved forty ticks into its flight is loaded with `tickCount` back at zero and flies another hundred ticks, so a round can outlive its five-second budget as often as its chunk flickers in and out.

Take the fix for both halves together. I write the damage and an age counter into the entity's tag and read them back. For the age I would rather not assign the inherited `tickCount` on load. It is Entity's own bookkeeping and other code may read it for other purposes. So the round gets a private `age` field that it increments itself right after `super.tick()`. That mirrors the current timing exactly: on the first tick `tickCount` was 1 at the check, and `++age` is also 1. The round is still discarded on tick 101, as today, and `LIFE` keeps its value of 100. On the client the field behaves exactly as `tickCount` did, starting at zero when the entity spawns there. The client never saves anything, and the server's discard is what removes the round there in practice.

The keys are stored as private constants, "Damage" and "Age", next to the other fields. Both methods call `super` first so that Projectile's owner and shot flags are still written and read.

Saves made before this change hold rounds with no damage key. Reading `getFloat` on a missing key yields 0.0F, which would bring back exactly the harmless-hit case. I cannot recover the real value. Calling `discard()` from inside the load path is risky, because the entity has not been added to a level yet. So when the damage key is absent I set `age` to `LIFE`. On its next tick `++age` becomes 101, which is greater than 100, and the round is discarded before it traces anything. A missing age key reads as 0, which only matters together with a missing damage key, and that case is already covered. Adding keys is a compatible extension of the stored tag. Nothing that used to be read is reinterpreted.

Some comments need to follow the code. The `LIFE` comment should say the five seconds are counted across saves. The `damage` comment should say the value is saved with the round. The class javadoc should mention that a round survives unloading intact. The constructors are left alone, so every existing `new BulletEntity(level, shooter, damage)` call compiles and behaves as now. The only new import is CompoundTag.

Two worked cases. First, a terrorist round with damage 2.5F saved at age 40. Today it loads with damage 0.0F and `tickCount` 0, flies until its counter passes 100 (another hundred ticks), and anything it hits takes 0.0F. With the change it loads with damage 2.5F and age 40, expires after 61 more ticks (age 101), and hits for 2.5F. Second, a round from an older save with no "Damage" key. Today it is the same zero-damage round with a fresh life. After the change `age` is 100, and the first tick raises it to 101 and discards it.

A test should fire a round with a known damage, tick it a few times, and save it to a tag. It should then load a fresh entity from that tag and assert that a hit deals the original damage and that the round is discarded at the same total tick count as an unsaved one. A second case should load a tag without "Damage" and assert the round is gone after one tick without hurting anything in its path.

@@ -3,6 +3,7 @@
 import com.lorrira.combat.Destruction;
 import com.lorrira.registry.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,14 +19,25 @@
 /**
  * A fired round. It flies straight at the velocity the shooter gives it, hurts the first entity
  * in its path and shatters a fragile block it strikes. BulletRenderer draws nothing for it.
+ * Its damage and time in flight are saved with it, so a round caught in an unloading chunk
+ * carries on as fired when it is loaded again.
  */
 public class BulletEntity extends Projectile {
 
-    /** A round that hits nothing is gone after 100 ticks (5 s). */
+    /** A round that hits nothing is gone after 100 ticks (5 s) in flight, counted across saves. */
     private static final int LIFE = 100;
 
-    /** Set by the shooter on the server; hits are only worked out there. */
+    private static final String DAMAGE_TAG = "Damage";
+    private static final String AGE_TAG = "Age";
+
+    /** Set by the shooter on the server and saved with the round; hits are only worked out there. */
     private float damage;
+
+    /**
+     * Ticks this round has flown. Unlike tickCount it is written to the save, so a round that
+     * is unloaded mid-flight and loaded again keeps the life it had left.
+     */
+    private int age;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -44,7 +56,7 @@
     @Override
     public void tick() {
         super.tick();
-        if (tickCount > LIFE) {
+        if (++age > LIFE) {
             discard();
             return;
         }
@@ -78,4 +90,24 @@
         Destruction.shatter(level(), result.getBlockPos(), this);
         discard();
     }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(DAMAGE_TAG, damage);
+        tag.putInt(AGE_TAG, age);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        age = tag.getInt(AGE_TAG);
+        if (tag.contains(DAMAGE_TAG)) {
+            damage = tag.getFloat(DAMAGE_TAG);
+        } else {
+            // A round saved without its damage would land harmless hits; let it expire on its
+            // next tick instead of flying on.
+            age = LIFE;
+        }
+    }
 }
